The Box half of ConstraintLayoutContent.invoke is hard to review. Flag arithmetic, bare group key numbers, the steps that start the Box's node and the key hash check all sit in one long body, with locals called vVar21, fVar23 and vVar26. The rows' flags are also computed in two separate places. Please restructure it so that invoke reads as a short sequence of composer steps, each flag value is computed and explained in one place, and the group keys have meaningful names. The composition must behave exactly as today, and the constructor must not change.

The body of invoke does two kinds of work at once. It makes composer calls whose order matters, and between them it works out the values those calls need, such as flags shifted out of dirty and dirty1. A reader who checks that the groups balance has to step over bit masks and the node start sequence to do so. Nothing in these lines computes a wrong result. The weakness is that the next person to change them can easily break something.

The rows' flags show this best. The value contentFlags is computed before the PageRendering call, from dirty and the fixed 0x38. The remaining part, taken from dirty1, is merged in much further down, inside the argument list. The two comments that explain the halves stand together above the call, away from the second expression. To know the final number, I have to combine two expressions in my head.

The Box part has a different problem, which is naming. The locals vVar21, fVar23, vVar24 and vVar26 say nothing about their content, although three of them are used well below their declaration. The numbers passed to y, such as 733328855 and -1323940314, are just as silent. When I match them against the closing Q calls, I can only count. A name for each key tells me which group I am looking at.

I want invoke to keep the sequence and hand the details to small private functions. One function returns the flags for the rows and another returns the flags for bottomButton. A third starts the Box's node, and a fourth writes the key hash when needed. The four keys become named constants in a private companion object. All of this stays private to the class, so code that constructs it has nothing to adapt.

The obvious alternative is to move the whole Box section, from the first y call to the last Q, into one function. I decide against it because the local I now call measurePolicy comes from BoxKt.h, and invoke would then hide the group structure that I want to make visible. It would also relocate many lines that are already clear. Extracting only the node start and the hash check removes the Box's branching from invoke and leaves the opening and closing calls where they can be compared.

Another alternative is one generic helper that takes a value, a shift and a mask, and serves all three flag expressions. That would only replace one set of bare numbers with another, since every caller would still pass the shift and the mask. Two functions named after what they feed, each with its bit positions and an example in its comment, explain more. They also read dirty and dirty1 directly from the class, so they need no parameters.

The rows' flags must come out the same. With dirty 0x20 and dirty1 0x4, the present code first computes 0x800 or 0x38, which is 0x838. It then merges in 0x20000 and passes 0x20838. The new function takes 0x800 from dirty and 0x20000 from dirty1, combines both with 0x38 and returns 0x20838. With both inputs zero, the present and the new code both give 0x38. The three parts occupy separate bits, so the order in which they are combined does not matter.

The button's flags keep their expression, which is dirty shifted right by 21 and masked with 0xe. For dirty 0x800000 that gives 0x4 both now and afterwards. A negative dirty deserves a thought, because shr copies the sign bit into the upper positions. The mask keeps only bits 1 to 3 of the result, and these come from bits 22 to 24 of dirty, so the copied sign bits never reach bottomButton.

Starting the node is the step where order matters most. Today the code checks that j() returns an Applier and calls throwApplierError if it does not. It then calls F(), and after that it calls C with the factory when f() is true, or p() otherwise. The new function keeps exactly this sequence. The reads of currentCompositeKeyHash and o() must still happen before F(), so I leave them in invoke, ahead of the call that starts the node.

One small ordering detail does move. At present node.a() is read just before LayoutKt.c is called, and in the new arrangement it is read at the top of the function that starts the node, which comes after LayoutKt.c. It is still read before the Applier check. This is probably a plain accessor on the ComposeUiNode companion, so the swap should have no effect, but it is worth confirming in review. The read of node.b() stays after both Updater.c calls.

The key hash check keeps its condition. Suppose the hash is 7, the stored value read by z() is also 7 and f() is false. Then neither q nor u is called, today or afterwards. If the stored value is 5 instead, both versions call q(7) and then u with 7 and the setter. If f() is true, the write happens whatever is stored, because the left side of the or decides alone.

The function for that check needs a parameter type for the value returned by Updater.a. I declare it as Composer, because the value answers to f, z and q just as composer does. That is an inference from how it is used here, and the compiler will confirm it. The value returned by BoxKt.h stays a local in invoke with an inferred type, so I need no new import for it.

One comment would become false if I left it alone. It says that the three y calls and one F call opened for the Box are matched at the end by three Q calls and one s call. The F call now happens inside another function, so the comment has to say where it is. The function that calls F should in turn state that its caller closes the node with s(). Otherwise someone could use it and leave the node open.

A test should pin down what the composer and the callees receive, since the aim is that nothing changes. With a recording composer, the sequence of y, F, C or p, Q and s calls should be identical for a first composition and for a reuse, including the four key values. For the flags, dirty 0x20 with dirty1 0x4 should give the rows 0x20838, and dirty 0x800000 should give bottomButton 0x4. The hash cases with equal and different stored values complete the set. The else branch that calls J() is not touched by any of this.

@@ -65,7 +65,7 @@
             val topRef = refs.a()
             val bottomRef = refs.b()
 
-            composer.y(1157296644)
+            composer.y(CONSTRAINTS_GROUP_KEY)
             // A new BottomConstraints is built only if this check on bottomRef returns true or the
             // slot read by z() equals Composer.Companion.a(). Otherwise the earlier instance is
             // reused.
@@ -81,12 +81,6 @@
             }
             composer.Q()
 
-            // Moves bits 4 to 6 of dirty to bits 10 to 12 and sets 0x38. For example, dirty 0x20
-            // gives 0x800 or 0x38, which is 0x838.
-            val contentFlags = ((dirty shl 6) and 0x1c00) or 0x38
-
-            // Bits 1 to 3 of dirty1 are moved to bits 16 to 18 and merged with contentFlags. For
-            // example, dirty1 0x4 adds 0x20000.
             @Suppress("UNCHECKED_CAST")
             PageRendering(
                 pageContent,
@@ -100,7 +94,7 @@
                 false,
                 onClicks,
                 composer,
-                ((dirty1 shl 15) and 0x70000) or contentFlags,
+                rowsFlags(),
                 16,
             )
 
@@ -113,9 +107,9 @@
                     ContentTopConstraints,
                 )
 
-            composer.y(733328855)
-
-            val vVar21 =
+            composer.y(BOX_GROUP_KEY)
+
+            val measurePolicy =
                 BoxKt.h(
                     Alignment.Companion.m(),
                     false,
@@ -123,50 +117,29 @@
                     0,
                 )
 
-            composer.y(-1323940314)
-
-            val intValue = ComposerUtils.currentCompositeKeyHash(composer, 0)
+            composer.y(BOX_NODE_GROUP_KEY)
+
+            val keyHash = ComposerUtils.currentCompositeKeyHash(composer, 0)
             val localMap = composer.o()
             val node = ComposeUiNode.Companion
 
-            val fVar23 = node.a()
-
-            val vVar24 =
+            val modifierUpdate =
                 LayoutKt.c(
                     bottomModifier,
                 )
 
-            // The node cannot be built unless j() returns an Applier, so throwApplierError is
-            // called first.
-            if (composer.j() !is Applier<*>) {
-                ComposerUtils.throwApplierError()
-            }
-
-            composer.F()
-
-            if (composer.f()) {
-                composer.C(fVar23)
-            } else {
-                composer.p()
-            }
-
-            val vVar26 =
+            startNode(composer)
+
+            val updater =
                 Updater.a(composer)
 
-            Updater.c(vVar26, vVar21, node.e())
-
-            Updater.c(vVar26, localMap, node.g())
-
-            val setCompositeKeyHash = node.b()
-
-            // The key hash is written only when f() is true or the stored value differs from
-            // intValue.
-            if (vVar26.f() || vVar26.z() != intValue) {
-                vVar26.q(intValue)
-                vVar26.u(intValue, setCompositeKeyHash)
-            }
-
-            vVar24.invoke(
+            Updater.c(updater, measurePolicy, node.e())
+
+            Updater.c(updater, localMap, node.g())
+
+            updateKeyHash(updater, keyHash)
+
+            modifierUpdate.invoke(
                 SkippableUpdater.boxComposer(
                     SkippableUpdater.initComposer(composer),
                 ),
@@ -174,14 +147,13 @@
                 0,
             )
 
-            composer.y(2058660585)
+            composer.y(BOX_CONTENT_GROUP_KEY)
 
             val boxScope =
                 BoxScopeInstance
-            // Moves bits 22 to 24 of dirty down to bits 1 to 3 for the button's flags.
-            bottomButton.invoke(composer, (dirty shr 21) and 0xe)
-            // The three y calls and one F call opened for the Box are matched here by three Q
-            // calls and one s call.
+            bottomButton.invoke(composer, bottomButtonFlags())
+            // The three y calls made above for the Box and the F call in startNode are matched
+            // here by three Q calls and one s call.
             composer.Q()
             composer.s()
             composer.Q()
@@ -196,4 +168,70 @@
             composer.J()
         }
     }
+
+    /**
+     * Flags for the page rows. Bits 4 to 6 of dirty move to bits 10 to 12, bits 1 to 3 of dirty1
+     * move to bits 16 to 18, and 0x38 is always set. For example, dirty 0x20 with dirty1 0x4
+     * gives 0x20838.
+     */
+    private fun rowsFlags(): Int {
+        val fromDirty = (dirty shl 6) and 0x1c00
+        val fromDirty1 = (dirty1 shl 15) and 0x70000
+
+        return fromDirty1 or fromDirty or 0x38
+    }
+
+    /**
+     * Flags for the bottom button. Bits 22 to 24 of dirty move down to bits 1 to 3. For example,
+     * dirty 0x800000 gives 0x4.
+     */
+    private fun bottomButtonFlags(): Int = (dirty shr 21) and 0xe
+
+    /**
+     * Starts the Box's node, which is either created or reused. The caller has to close it with
+     * s().
+     */
+    private fun startNode(composer: Composer) {
+        val createNode = ComposeUiNode.Companion.a()
+
+        // The node cannot be built unless j() returns an Applier, so throwApplierError is
+        // called first.
+        if (composer.j() !is Applier<*>) {
+            ComposerUtils.throwApplierError()
+        }
+
+        composer.F()
+
+        if (composer.f()) {
+            composer.C(createNode)
+        } else {
+            composer.p()
+        }
+    }
+
+    /**
+     * Writes the key hash to the node, but only when f() is true or the stored value differs
+     * from keyHash.
+     */
+    private fun updateKeyHash(
+        updater: Composer,
+        keyHash: Int,
+    ) {
+        val setCompositeKeyHash = ComposeUiNode.Companion.b()
+
+        if (updater.f() || updater.z() != keyHash) {
+            updater.q(keyHash)
+            updater.u(keyHash, setCompositeKeyHash)
+        }
+    }
+
+    private companion object {
+        // Group around the kept BottomConstraints block.
+        const val CONSTRAINTS_GROUP_KEY = 1157296644
+
+        // The three groups of the Box, from the outermost to the innermost.
+        const val BOX_GROUP_KEY = 733328855
+        const val BOX_NODE_GROUP_KEY = -1323940314
+        const val BOX_CONTENT_GROUP_KEY = 2058660585
+    }
 }
